The tap counter on the About screen's logo resets at unpredictable moments. Each request for a reset runs its own ten-second wait, so an older wait can wipe the count only a moment after a newer request. The reset also writes the counter from a background thread, and a rotation in the middle of a tap sequence loses the count. The count should return to zero ten seconds after the most recent request, with the reset done on the main thread. A count whose reset is still pending, and its remaining time, should survive recreation of the screen.

Today startClickCountReset does one thing: it launches resetClickCount on Dispatchers.IO. That function delays for 10000 milliseconds and then sets clickCount to 0. Nothing links one call to the next, and the comment inside startClickCountReset admits this: an earlier call can zero the counter sooner than ten seconds after a later one.

A concrete case shows the effect. Suppose startClickCountReset is called when the elapsed clock reads 100000, and again at 109000. Under the present lines the first coroutine zeroes clickCount at about 110000, only one second after the second call. The second coroutine zeroes it again at about 119000, which also wipes any taps counted in between. The user therefore gets one second to continue the sequence instead of ten.

There is a second weakness in the same lines. The assignment in resetClickCount runs on an IO thread, while clickCount is a plain @JvmField variable that a click handler probably increments on the main thread. An increment that reads the old value just before the reset can write it back just after, and the reset is lost. Nothing about the field guarantees prompt visibility between the threads either. Making the field atomic would change its type for every class that uses it, so I prefer to keep all access on one thread.

The third gap is recreation. Both the count and the wait live only in the activity instance, so a rotation that recreates the screen starts the new instance with clickCount at 0. Someone who has tapped several times and then tilts the device has to begin again, although the ten seconds are not over.

The obvious remedy for overlapping waits is to keep the coroutine's job and cancel it on each call. The launch used here is called directly on the activity and probably comes from its base class, so I do not want to depend on what it returns. A posted Runnable on a main-thread Handler would also work, but it would replace the suspending resetClickCount with a second mechanism for no clear gain.

Instead I store the moment at which the counter has to go back to zero. A private clickCountDeadline holds a time on the SystemClock.elapsedRealtime clock, and 0 means that no reset is pending. Each call to startClickCountReset moves that deadline to ten seconds from now. resetClickCount waits for the remaining time, compares the deadline with the clock again, and continues to wait if the deadline has moved. Only when no time remains does it clear the deadline and the count.

With the same two calls, the first sets the deadline to 110000 and launches a coroutine. The call at 109000 finds that deadline still ahead, so it only moves it to 119000. The coroutine wakes at about 110000, computes 9000 milliseconds remaining, and delays again. At about 119000 nothing remains, and clickCount becomes 0 exactly once.

Skipping the launch while a deadline is ahead is a saving, and correctness does not rest on it. If a call arrives after the deadline has passed but before the coroutine has resumed, a second coroutine starts. Both then read the same current deadline, so neither can zero the counter before it. This property is what makes a shared deadline safer than a separate delay per call.

The launch moves to Dispatchers.Main, so that resetClickCount and startClickCountReset touch the deadline and the count on the same thread. The waiting is done by delay, which suspends and does not block, so the main thread stays free. Dispatchers.Main needs the Android coroutine artifact at run time. An app whose activities launch coroutines probably has it already, but that is worth confirming before release.

For recreation, onSaveInstanceState writes the count and the deadline while the deadline is still ahead, and onRestoreInstanceState reads them back. I store the deadline and not the remaining time because the time that passes between saving and restoring then counts towards the ten seconds. If the first call comes at 100000 and the screen is recreated at 104000 with a count of 3, the present lines give 0 in the new instance. The new lines restore 3, and the restored coroutine waits the remaining 6000 milliseconds.

The restore has two boundaries. If the deadline has already passed, or no deadline was saved, the remaining time is zero or negative and the count stays at its initial 0. If the remaining time is longer than one whole window, the saved value cannot belong to the current run of the clock, because elapsedRealtime starts over at boot. Accepting only values from 1 up to clickCountWindowMillis covers both cases. A count without a pending reset is not saved, so it is lost on recreation just as it is today.

Callers do not need to change. AboutVersionClickListener holds the activity and calls startClickCountReset without arguments, and that signature stays, as does the public clickCount field. What it will notice is the timing: if it calls the method on every tap, a run of taps less than ten seconds apart keeps the count alive for as long as the run lasts. That is the behaviour I want, since the wait should measure a pause in the tapping. resetClickCount also keeps its name and stays a suspending function, but it now waits for the shared deadline and no longer for a fixed ten seconds. I still have to check that nothing else calls it directly.

The ten-second length appears once as a constant, because both the start of a window and the check on restore need it. The two state keys sit beside it in the companion object and follow the lower camel case of defaultFlag. The header comment also needs correcting, since it says that the reset runs on a background coroutine, and the old remark about overlapping delays goes away together with the overlap.

A test should pin down the timing first. Two calls nine seconds apart must leave the count untouched at ten seconds and clear it at nineteen, and a single call must still clear it after ten. A second test should recreate the activity four seconds into a window and expect the count to be present at once and gone about six seconds later. A third should restore state whose deadline has already passed and expect 0. The clock and the main dispatcher have to advance together in such tests, because resetClickCount consults both of them.

@@ -2,8 +2,9 @@
  * Builds the About screen: it shows a version string, underlines the four social-link labels and
  * wires each tappable view to a handler. AboutClickHandler instances differ only by an integer
  * code from 0 to 6, so the code is what separates one view's action from another's. Taps on the
- * logo are counted in clickCount, which startClickCountReset zeroes ten seconds later on a
- * background coroutine. openFacebook prefers the installed Facebook app, choosing a deep-link form
+ * logo are counted in clickCount, which goes back to zero ten seconds after the latest call to
+ * startClickCountReset. A pending reset and its count are carried over when the screen is
+ * recreated. openFacebook prefers the installed Facebook app, choosing a deep-link form
  * by the app's version code, and otherwise falls back to the plain web page.
  */
 package com.elnonix.manga.profile.setting
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.jalralin.libstyle.CustomTextView
 import com.elnonix.manga.databinding.ActivityAboutBinding
 import com.elnonix.manga.libbase.BaseActivity
@@ -38,6 +41,12 @@
     private val facebookUrl = "https://www.facebook.com/$facebookPageId"
 
     @JvmField var clickCount = 0
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which clickCount goes back to zero, or 0
+     * when no reset is pending. Read and written on the main thread only.
+     */
+    private var clickCountDeadline = 0L
     
     override fun back() {
         finish()
@@ -46,9 +55,15 @@
     override fun destroy() {
     }
 
-    // Resets the tap counter on the logo after ten seconds.
+    // Waits until clickCountDeadline has passed, then resets the tap counter on the logo. The
+    // deadline can move during the wait, so it is compared with the clock after every delay.
     suspend fun resetClickCount() {
-        delay(10000)
+        var remaining = clickCountDeadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = clickCountDeadline - SystemClock.elapsedRealtime()
+        }
+        clickCountDeadline = 0L
         clickCount = 0
     }
 
@@ -68,6 +83,28 @@
         binding.tvInstagram.paint.isAntiAlias = true
         binding.tvYoutube.paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         binding.tvYoutube.paint.isAntiAlias = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so that the time spent on
+        // recreating the screen counts towards the ten seconds.
+        if (clickCountDeadline > SystemClock.elapsedRealtime()) {
+            outState.putInt(stateClickCount, clickCount)
+            outState.putLong(stateClickCountDeadline, clickCountDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(stateClickCountDeadline, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Nothing remains if the deadline has passed or was never saved. More than one whole
+        // window means that the clock has started over since the state was saved.
+        if (remaining in 1L..clickCountWindowMillis) {
+            clickCount = savedInstanceState.getInt(stateClickCount, 0)
+            scheduleClickCountReset(deadline)
+        }
     }
 
     override fun initData() {
@@ -93,15 +130,35 @@
 
     override fun supportToolBar(): Boolean = true
 
-    /** Starts the ten-second wait after which the logo taps count from zero again. */
+    /**
+     * Starts the ten-second wait after which the logo taps count from zero again. A call during
+     * a pending wait starts the ten seconds over.
+     */
     fun startClickCountReset() {
-        // Every call starts its own ten-second delay, so an earlier call can zero the counter
-        // sooner than ten seconds after a later one.
-        launch(Dispatchers.IO) { resetClickCount() }
+        scheduleClickCountReset(SystemClock.elapsedRealtime() + clickCountWindowMillis)
+    }
+
+    /** Makes clickCount go back to zero at [deadline], replacing any earlier deadline. */
+    private fun scheduleClickCountReset(deadline: Long) {
+        // While the earlier deadline is still ahead, a coroutine is already waiting for it and
+        // notices the new one when it wakes up.
+        val alreadyWaiting = clickCountDeadline > SystemClock.elapsedRealtime()
+        clickCountDeadline = deadline
+        if (!alreadyWaiting) {
+            // The main dispatcher keeps the reset on the same thread as the taps.
+            launch(Dispatchers.Main) { resetClickCount() }
+        }
     }
 
     companion object {
         const val defaultFlag = 0
+
+        /** How long the logo taps are remembered after the latest call to startClickCountReset. */
+        private const val clickCountWindowMillis = 10000L
+
+        // Keys of the saved instance state that carries a pending reset over a recreation.
+        private const val stateClickCount = "about_click_count"
+        private const val stateClickCountDeadline = "about_click_count_deadline"
 
         @JvmStatic
         fun openFacebook(activity: AboutActivity, view: CustomTextView) {
